Several of the suspend bodies treat cancellation as finished work. case3, case4, case6, case7, case9, case10, case12 and case13 swallow a CancellationException like any other error and return normally, so the calling code carries on in a scope that has already been cancelled. case15 marks its table changes as done before they are carried out, so an interrupted or failed pass loses them for good. Cancellation should reach the caller from all of these bodies, as it already does from case11. Ordinary errors must still be absorbed where they are today, and case15 should attempt unfinished table changes again on its next pass.

Eight of these bodies share one shape: a try around the real work, a catch for any Throwable, and a bare `e.toString()` whose result nobody uses. For a failed request or a failed insert, that is evidently the intent, because the body gives up quietly and the coroutine completes normally. The trouble is that kotlinx.coroutines delivers cancellation as an exception too. A CancellationException thrown at a suspension point inside the try lands in the same catch and disappears in the same way.

case11 shows that the distinction is already understood here. Its catch checks `e is CancellationException` and rethrows before it reaches `e.toString()`. The other eight, namely case3, case4, case6, case7, case9, case10, case12 and case13, have no such check. I see nothing in their bodies that would justify a different rule, since each of them also hands its work to a repository, a sender, an engine or a database.

Take case3 with a scope that is cancelled while `source.textRequester.request(text)` is suspended. Under the present lines, the CancellationException is turned into a string and case3 returns as if the request had gone out. Any statement that follows the call runs until the next cancellable suspension point. Under the new lines, the same exception leaves case3 and the caller stops there. If `request` throws an IllegalStateException instead, both versions build the string and return normally.

The smallest remedy would be to copy the check from case11 into the other eight catch blocks. It would work, but it would leave nine copies of a rule that has already been forgotten in eight places. I prefer one private function, `absorbFailure`, that holds the try, the rethrow and the string conversion, with each body passing its work to it as a lambda. case11 goes through it as well. It behaves as it does now, and its own comment about rethrowing moves into the shared documentation.

`absorbFailure` has to be `inline`. Most of these lambdas probably make suspend calls, and an ordinary `() -> Unit` parameter would not allow that. Inlining places the lambda inside the calling suspend function, so suspend calls remain legal there and no extra suspend lambda is created. It also lets me leave the function itself without the `suspend` modifier, and being private it adds nothing to the public surface of the class.

I considered checking whether the current job is still active instead of looking at the exception type. That would separate a cancellation of this coroutine from a CancellationException that comes from elsewhere, for instance from a timeout inside a repository. The type check is what case11 uses, however, and I want one rule for all nine bodies. The consequence is that a timeout raised by `withTimeout` inside one of these calls now comes out as well, because TimeoutCancellationException is a subclass of CancellationException. A caller can notice that, and I accept it.

case6 deserves a separate look, because TimerService launches it as kind 6 with itself and an entry key. An exception from `doWork.engine.play` that is not a cancellation is still absorbed, so that launch keeps its quiet behaviour. When `play` is cancelled, the launched coroutine now ends with a CancellationException. `launch` treats that as normal cancellation: it neither reports it to an exception handler nor cancels the parent job. The call in TimerService therefore needs no change.

case7 and case10 do more than make a single call, so I checked their order. In case7, a cancelled `getItems()` skips the state update and the follow-up launch today, and it still does, so only the exit differs. In case10, an index outside `exercises` throws IndexOutOfBoundsException, which is not a cancellation, so it is absorbed and nothing is inserted. The comment there credits the catch with absorbing the error, and it has to name the new function instead.

case15 has the same fault in another form. It swallows nothing, but it records success too early. The scan clears `tableStates.d` and writes the new value into `tableStates.c[i]` while it builds the array of operations. Only afterwards does `connection.a` receive them. If that call is cancelled or fails, the exception propagates correctly, yet the bookkeeping already says that the tables are in their new state.

With b=[2,0,0], c=[false,true,false] and `d` set, the scan builds [ADD, REMOVE, NO_OP] and leaves c=[true,false,false] with `d` false. Suppose `connection.a` is now cancelled. Under the present lines the next pass finds `d` false and does not scan. Even if something sets `d` later, `b` and `c` agree, so the ADD and the REMOVE are never produced again. Under the new lines, the catch puts c=[false,true,false] back and sets `d`, so the next pass builds the same three operations again.

I could have moved the writes to `c` behind the call to `connection.a`. That would change what `c` holds while the operations are in flight, and code outside this method probably reads these fields. Undoing the writes on failure leaves the successful path exactly as it is. The array of operations already contains what is needed: an ADD means that the entry was false before, and a REMOVE means that it was true. NO_OP entries were never written, so the catch skips them.

The undo takes lock `a`, as the scan does, and it happens while lock `e` is still held, so no other pass can slip in between. If a counter in `b` changes while the call is running, that does no harm, because the next scan compares `b` with the restored `c`. I rethrow every Throwable after the undo, so callers of case15 get the same exceptions as before, and `f` is still reset in the finally block. A pass with nothing to do has null operations, and the catch then leaves `c` and `d` alone.

Two points still have to be checked. The first is whether carrying out an ADD twice is harmless, because cancellation can arrive just after the work has been committed but before `connection.a` returns. I expect a repeat to be tolerated, and it is certainly better than a change that is silently lost. The second is that `a` is probably an ordinary lock. If it were a coroutine Mutex, waiting for it in a cancelled coroutine could throw before the undo is done.

Tests should pin down both halves. For each of the eight bodies, a collaborator that throws CancellationException must make the body throw it, and one that throws IllegalStateException must still let the body return normally. case11 should pass the same pair of checks, since it now shares the code. For case15, a connection whose first call throws should leave `c` as it was and `d` set, and a second pass should hand over an equal array of operations. A successful pass should leave `c` updated and `d` cleared.

@@ -2,9 +2,10 @@
  * Wraps a set of suspend bodies in one object that can be launched as a CoroutineScope block.
  * invoke switches on kind: kind 6 casts receiver and arg to a TimerService and a String and runs
  * case6, and any other kind throws IllegalStateException. The other caseN methods take their
- * inputs as parameters and share no state with one another. Many of them catch any Throwable and
- * turn it into a string, so the coroutine completes normally. case5 uses finally instead, and
- * case11 rethrows cancellation.
+ * inputs as parameters and share no state with one another. Many of them run under absorbFailure,
+ * which turns a failure into a string, so the coroutine completes normally, but rethrows
+ * cancellation. case5 uses finally instead, and case15 undoes its bookkeeping before an error
+ * propagates.
  */
 package unnamed
 
@@ -74,18 +75,14 @@
     }
 
     suspend fun case3(source: TaskSource, text: String) {
-        try {
+        absorbFailure {
             source.textRequester.request(text)
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
     suspend fun case4(source: TaskSource, request: TaskRequest) {
-        try {
+        absorbFailure {
             source.taskSender.send(request)
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
@@ -101,20 +98,18 @@
     }
 
     suspend fun case6(service: TimerService, text: String) {
-        try {
+        absorbFailure {
             val doWork = service.timerPlayer.value
             val isPaused = service.timerState.isBreakTimerActive
             val isFinished = service.currentWorkout().group != null
             // Finisher(service, 1) is handed to the engine alongside the break-timer flag and the
             // workout-group flag.
             doWork.engine.play(isPaused, isFinished, text, Finisher(service, 1))
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
     suspend fun case7(viewModel: ItemListViewModel) {
-        try {
+        absorbFailure {
             val items = viewModel.itemRepository.getItems()
             // update retries the lambda if uiState changes concurrently, so the copy is always
             // built from the latest state.
@@ -122,8 +117,6 @@
             // The follow-up task is launched in viewModelScope on Dispatchers.IO, and case7
             // returns without waiting for it.
             viewModel.viewModelScope.launch(Dispatchers.IO, block = ItemListTask(viewModel, null, 4))
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
@@ -134,54 +127,41 @@
     }
 
     suspend fun case9(viewModel: TimerEventState, note: ItemNote) {
-        try {
+        absorbFailure {
             viewModel.saveNoteUseCase.repository.save(toNoteEntity(note))
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
     suspend fun case10(viewModel: TimerEventState, draft: ExerciseDraft) {
-        try {
-            // An index outside exercises throws IndexOutOfBoundsException, which the catch
-            // absorbs, so nothing is inserted.
+        absorbFailure {
+            // An index outside exercises throws IndexOutOfBoundsException, which absorbFailure
+            // swallows, so nothing is inserted.
             val name = viewModel.uiState.value.exercises[viewModel.selectedExercise.value.index].name
             val entity = EntityMapper.toEntity(draft.copy(name = name))
             viewModel.exerciseUseCase.repository.database.exerciseDao().insert(entity)
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
     suspend fun case11(viewModel: TimerEventState) {
-        try {
+        absorbFailure {
             // collect suspends for as long as the observed flow keeps emitting, handing each value
             // to TimerEventEmitter.
             viewModel.eventSource.observe(viewModel.sessionKey, viewModel.sessionFilter)
                 .collect(TimerEventEmitter(viewModel, 0))
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets collection stop with its scope, while other errors end
-            // it quietly.
-            if (e is CancellationException) throw e
-            e.toString()
         }
     }
 
     suspend fun case12(viewModel: TimerEventState, notes: List<Any?>) {
-        try {
+        absorbFailure {
             val dataSource = viewModel.notesUseCase.notesDataSource
             // All notes are written inside one database transaction.
             dataSource.database.withTransaction(NotesTransaction(1, null, dataSource, notes))
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
     suspend fun case13(viewModel: TimerEventState, details: TrainingDetailsItem) {
-        try {
+        absorbFailure {
             viewModel.detailsUseCase.repository.update(details)
-        } catch (e: Throwable) {
-            e.toString()
         }
     }
 
@@ -211,15 +191,19 @@
             tableStates.f = true
             // Collects per-entry ADD/REMOVE/NO_OP changes; null when nothing changed
             val operations = tableStates.a.withLock {
-                // d is cleared before the scan, so later calls skip the scan until d is set again.
+                // d is cleared before the scan, so later calls skip the scan until d is set again,
+                // as the catch below does when the operations fail.
                 if (tableStates.d) {
                     tableStates.d = false
                     var changed = false
-                    // Example: with b=[2,0,0] and c=[false,true,false], this builds [ADD, REMOVE,
-                    // NO_OP] and leaves c=[true,false,false].
+                    // Example: b=[2,0,0] with c=[false,true,false] builds [ADD, REMOVE, NO_OP] and
+                    // leaves c=[true,false,false]. If connection.a then throws, the catch below
+                    // puts c=[false,true,false] back.
                     val result = Array(tableStates.b.size) { i ->
                         val active = tableStates.b[i] > 0L
                         if (active != tableStates.c[i]) {
+                            // Written ahead of the operation itself, so it only holds once
+                            // connection.a has returned.
                             tableStates.c[i] = active
                             changed = true
                             if (active) vj3.ADD else vj3.REMOVE
@@ -237,6 +221,22 @@
                 if (operations != null && operations.isNotEmpty()) {
                     connection.a(tz5.IMMEDIATE, i16(operations, tracker, connection, null))
                 }
+            } catch (e: Throwable) {
+                // The operations did not complete, so c goes back to its values from before the
+                // scan and d is set again, which makes the next pass rebuild them. Lock e is still
+                // held, so no other pass has run since the scan.
+                if (operations != null) {
+                    tableStates.a.withLock {
+                        operations.forEachIndexed { i, operation ->
+                            // An entry to be removed was active before, one to be added was not.
+                            if (operation != vj3.NO_OP) {
+                                tableStates.c[i] = operation == vj3.REMOVE
+                            }
+                        }
+                        tableStates.d = true
+                    }
+                }
+                throw e
             } finally {
                 tableStates.f = false
             }
@@ -278,4 +278,20 @@
         zw2.f().b(ih6.a, "Starting work for " + ongoingExercise.c)
         return ih6.a(worker.c(), worker)
     }
+
+    /**
+     * Runs [body] and absorbs a failure, so the calling case completes normally. Cancellation is
+     * not a failure of the body: it is rethrown, so the caller stops with its scope instead of
+     * going on as if the body had finished.
+     *
+     * The function is inline so that [body] can make suspend calls.
+     */
+    private inline fun absorbFailure(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.toString()
+        }
+    }
 }
